When a second message arrives for a website whose notification is still shown, the new notification replaces the old one, and all that remains of the earlier text is a "[…]" line. A user who was away for three messages can only read the last.

Expanding the notification should show the recent messages of that session, oldest first, naming the sender when it differs from the current title. A long single message should also be readable in full there. The collapsed text stays as it is, there is still one notification per website, and "[…]" marks whatever is left out.

The method that posts the notification builds its text from a header and the body of the incoming message. The header is "[…]\n" when a notification with the website's tag is active, and empty otherwise. The result is posted under that same tag with id 0, so Android replaces whatever was there. The old body is never read, only the fact that something existed.

With values: a message with title "Anna" and body "Hello" on an empty shade produces the text "Hello". If a message with title "Ben" and body "Your order has shipped" follows, the present lines produce "[…]\nYour order has shipped". "Hello" is gone, and the user has to open the chat to learn what was said. Three messages give the same result as two, so the marker does not even tell how much was missed.

One way out is a separate notification per message, with a distinct id each time. I reject it because the tag plus id 0 is a deliberate rule here: the comment at the post call says it allows one notification per website. Several entries per conversation would also fill the shade and need grouping and clean-up. Keeping one notification and making it richer fits the design already in place.

The next question is where the earlier messages live between two deliveries. A static list would be lost when the process is killed, which is common for push handling, and it would outlive a dismissed notification. Persistent storage would survive, but then something has to clear it when the user taps or swipes. The posted notification itself has exactly the right lifetime. Its extras come back through the active notifications, and they disappear with it, so nothing needs cleaning.

That means the lookup by tag has to return the matching StatusBarNotification instead of a boolean. Its loop and its treatment of a missing array can stay; only the result changes, to the object or null. It is private, so the change stays inside the class. The comment beside the post call mentions the lookup by name and must follow.

For display I keep the collapsed text exactly as it is built today and put the history in the expanded form through BigTextStyle. Putting all lines into the content text would be wrong: the collapsed view usually has room for a single line, so the oldest message would take the space and the newest would be hidden. With the split, the second message above still collapses to "[…]\nYour order has shipped". A side effect is that a lone long message can now be expanded and read in full, which I want as well.

MessagingStyle is the obvious rival, since it can be recovered from a notification and carries its own messages. It wants a person for the device user and changes the whole look of the notification, however, and it would take over the title. I prefer the smaller visual step, with plain text I control.

Titles need some care. The notification shows only the latest title, so listing "Hello" under "Ben" would attribute it to the wrong sender. I therefore keep the title of every message and prefix a line with it when it differs from the title on display. The example expands to "Anna: Hello\nYour order has shipped". If both messages come from "Anna", it is simply "Hello\nYour order has shipped". A message without a title gets no prefix.

The history needs a bound. I take five messages, which is about what an expanded notification can show. When a sixth arrives the oldest is dropped and the expanded text starts with the "[…]" line, so bodies m1 to m6 render as "[…]" followed by m2 to m6. The fact that something was dropped is saved too; otherwise the seventh message could not know about losses that happened before its own trimming.

Length matters as much as count. The style probably cuts overlong text at its end, and the end is where the newest message sits. So I also drop the oldest messages while the rendered text exceeds 4000 characters, and never drop the last one remaining. A single message longer than that is passed on whole, as the collapsed text does now, and the platform's own limit applies to it.

Sessions are the next trap. The tag is the website, not the session, so an active notification may belong to a previous session of the same website. Mixing two conversations would be misleading, so I store the session id beside the messages and reuse them only when it equals the incoming one. On a mismatch the list starts afresh with the "[…]" marker, because an earlier message has in fact been replaced. The same branch covers a notification that was posted before an app update and holds no history.

There is one limit I accept. If two messages are handled almost at the same instant, the first may not yet be listed as active when the second looks for it, and then it is missing from the history. Today's marker has the same gap, since it rests on the same lookup. Fixing it would need the separate store I argued against, and the damage is one missing line.

Callers have nothing to do. The messaging service calls handleNotification with just itself and the message, and that signature and the others stay. I keep the way a missing body is turned into text too, because concatenation yields the same string as the present append. The Javadoc of the main overload gains a short paragraph, since what the user sees does change.

A test should pin down the texts rather than the look. It should post one message and check that the expanded text equals the body; post a second with another title and check the prefix, the order and the unchanged collapsed text; post six and check the marker and that the first is gone; then a seventh, to see that the marker stays. A changed session id must leave only the marker and the new body. Two bodies of 3000 characters each should leave only the newer one behind the marker.

@@ -104,6 +104,28 @@
      * Firebase {@link android.app.Service} meta for default color resource
      */
     private static final String DEFAULT_COLOR_META_KEY = "com.google.firebase.messaging.default_notification_color";
+
+    /**
+     * Keys of the message history kept in the extras of a posted notification
+     */
+    private static final String HISTORY_TITLES_KEY = "history_titles";
+    private static final String HISTORY_BODIES_KEY = "history_bodies";
+    private static final String HISTORY_TRUNCATED_KEY = "history_truncated";
+
+    /**
+     * Maximum number of messages shown in an expanded notification
+     */
+    private static final int HISTORY_MAX_MESSAGES = 5;
+
+    /**
+     * Maximum length of an expanded notification, unless its latest message alone is longer
+     */
+    private static final int HISTORY_MAX_LENGTH = 4000;
+
+    /**
+     * Line standing for earlier messages that are not shown
+     */
+    private static final String COLLAPSED_LINE = "[…]\n";
 
     /**
      * Callback receiving a FCM registration token after requesting it with
@@ -357,6 +379,11 @@
      * and displays a new notification to the user.
      *
      * <p>
+     * Each website has a single notification. Collapsed, it shows the latest message. Expanded, it
+     * also shows the recent messages of the same session that the notification held before.
+     * </p>
+     *
+     * <p>
      * Call this from {@link com.google.firebase.messaging.FirebaseMessagingService#onMessageReceived(RemoteMessage)}
      * callback or within it.
      *
@@ -401,16 +428,20 @@
         final String channelId = context.getString(R.string.crisp_sdk_notification_channel_id, websiteId);
         @DrawableRes final int defaultIconRes = getDefaultIconRes(context);
         @ColorInt final int defaultColor = getDefaultColor(context, websiteId);
-        final StringBuilder textBuilder = new StringBuilder();
         // The notification below reuses the website tag and id 0, so it replaces any shown one.
-        // The "[…]" line signals that earlier messages were collapsed into it.
-        final String textHeader = hasActiveNotification(context, websiteId) ? "[…]\n" : "";
-        final String text = textBuilder.append(textHeader).append(body).toString();
+        // The messages of the shown one are read first, to be carried over.
+        final StatusBarNotification activeNotification = findActiveNotification(context, websiteId);
+        final MessageHistory history = MessageHistory.from(activeNotification, sessionId);
+        history.add(title, body);
+        // Collapsed, only the latest message is shown. The "[…]" line signals earlier ones.
+        final String text = (activeNotification != null ? COLLAPSED_LINE : "") + body;
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         final Notification notification = builder.notification;
         notification.icon = defaultIconRes;
         builder.contentTitle = NotificationCompat.Builder.limitCharSequenceLength(title);
         builder.contentText = NotificationCompat.Builder.limitCharSequenceLength(text);
+        // Expanded, the recent messages of the session are shown, the latest one last.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(history.render()));
         // Timestamp in epoch milliseconds, shown because showWhen is set.
         notification.when = new Date().getTime();
         builder.showWhen = true;
@@ -438,9 +469,14 @@
         // OR keeps the flags already set on the notification, such as auto-cancel.
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 
-        // Tag websiteId with id 0 allows one notification per website. A newer message replaces
-        // the older one, and hasActiveNotification relies on this tag.
-        manager.notify(websiteId, 0, builder.build());
+        // The history lives in the notification itself, so it goes away once the user taps or
+        // dismisses it.
+        final Notification postedNotification = builder.build();
+        history.saveTo(postedNotification.extras);
+
+        // Tag websiteId with id 0 allows one notification per website. A newer notification
+        // replaces the older one, and findActiveNotification relies on this tag.
+        manager.notify(websiteId, 0, postedNotification);
     }
 
     /**
@@ -495,12 +531,12 @@
     }
 
     /**
-     * Checks whether a notification with the given tag is currently shown.
-     *
-     * @return true if an active notification has the given tag
-     */
-    private static boolean hasActiveNotification(@NonNull Context context,
-                                                 @NonNull String tag) {
+     * Finds the currently shown notification with the given tag.
+     *
+     * @return the active notification having the given tag, or null if there is none
+     */
+    private static StatusBarNotification findActiveNotification(@NonNull Context context,
+                                                                @NonNull String tag) {
         final NotificationCompatHelper manager = new NotificationCompatHelper(context);
         final StatusBarNotification[] activeNotifications = manager.notificationManager.getActiveNotifications();
         // A null array is treated as no active notifications.
@@ -511,10 +547,10 @@
         for (StatusBarNotification notification : notifications) {
             // Tag first, so notifications without a tag (null) simply don't match.
             if (tag.equals(notification.getTag())) {
-                return true;
+                return notification;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -759,6 +795,92 @@
         callback.onToken(token);
     }
 
+    /**
+     * Messages of a session gathered in the notification of its website, oldest first.
+     */
+    private static final class MessageHistory {
+
+        private final String sessionId;
+
+        // Both lists always have the same size: one title and one body per message.
+        private final ArrayList<String> titles = new ArrayList<>();
+        private final ArrayList<String> bodies = new ArrayList<>();
+
+        // True once an earlier message is missing from the lists.
+        private boolean truncated = false;
+
+        private MessageHistory(String sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        /**
+         * Reads the messages held by the active notification, which may be null.
+         */
+        static MessageHistory from(StatusBarNotification activeNotification, String sessionId) {
+            final MessageHistory history = new MessageHistory(sessionId);
+            if (activeNotification == null) {
+                return history;
+            }
+            final Bundle extras = activeNotification.getNotification().extras;
+            final ArrayList<String> titles = extras.getStringArrayList(HISTORY_TITLES_KEY);
+            final ArrayList<String> bodies = extras.getStringArrayList(HISTORY_BODIES_KEY);
+            // Messages of another session are not mixed in. They count as left out, like those of
+            // a notification that carries no history.
+            if (titles == null || bodies == null
+                    || !Objects.equals(sessionId, extras.getString(SESSION_ID_KEY))) {
+                history.truncated = true;
+                return history;
+            }
+            history.titles.addAll(titles);
+            history.bodies.addAll(bodies);
+            history.truncated = extras.getBoolean(HISTORY_TRUNCATED_KEY);
+            return history;
+        }
+
+        /**
+         * Appends the latest message, dropping the oldest ones that no longer fit.
+         */
+        void add(String title, String body) {
+            titles.add(title);
+            bodies.add(body);
+            // The latest message is always kept, whatever its length.
+            while (bodies.size() > 1
+                    && (bodies.size() > HISTORY_MAX_MESSAGES || render().length() > HISTORY_MAX_LENGTH)) {
+                titles.remove(0);
+                bodies.remove(0);
+                truncated = true;
+            }
+        }
+
+        /**
+         * Returns the expanded text. Must be called after a message was added.
+         */
+        String render() {
+            // The notification displays the title of the latest message only, so a message with
+            // another title is prefixed with its own.
+            final String shownTitle = titles.get(titles.size() - 1);
+            final StringBuilder textBuilder = new StringBuilder(truncated ? COLLAPSED_LINE : "");
+            for (int i = 0; i < bodies.size(); i++) {
+                if (i > 0) {
+                    textBuilder.append('\n');
+                }
+                final String title = titles.get(i);
+                if (title != null && !title.equals(shownTitle)) {
+                    textBuilder.append(title).append(": ");
+                }
+                textBuilder.append(bodies.get(i));
+            }
+            return textBuilder.toString();
+        }
+
+        void saveTo(@NonNull Bundle extras) {
+            extras.putString(SESSION_ID_KEY, sessionId);
+            extras.putStringArrayList(HISTORY_TITLES_KEY, titles);
+            extras.putStringArrayList(HISTORY_BODIES_KEY, bodies);
+            extras.putBoolean(HISTORY_TRUNCATED_KEY, truncated);
+        }
+    }
+
     public enum PermissionStatus {
         NONE,
         ASKED,
